Pulling up to load more collected guides replaces the rows already on screen with the next page, so earlier pages disappear. A failed load-more also skips that page on the next pull. Load-more should add the new page below the existing rows and retry a failed page.

Today `onAccessComplete` assigns the parser's `listdata` straight to `Commentlist` for every response, whatever `other_flag` says. On the "LoadMore" path it then only notifies the adapter. The adapter reads `Commentlist` directly, so after the first pull-up the list shows only page 2, and page 1 is gone. `onFooterRefresh` has already incremented `page` before the request. If the load-more response is a failure, the rows still get overwritten by whatever the parser returns, and `page` stays advanced, so that page is never asked for again.

The fix belongs where the response is handled. I parse into a local list first. On "LoadMore" with `result == 0`, I append that list to `Commentlist`. Otherwise I leave the current rows alone and step `page` back by one, so the next pull requests the same page. "Refresh" and the initial load keep replacing `Commentlist` and going through `loadData` as they do now, since both start from page 1. Keeping one growing list also suits the index-based removal in `onResume`, because positions now match what is actually displayed. The field comment on `Commentlist` says it is replaced on every response, so that comment has to be corrected.

Edge cases:
- A parser that returns a null list for a successful load-more must not be passed to `addAll`, so I guard on null.
- The page rollback only applies while `page > 1`, so it never goes below the first page.
- `page_size` and `result` are still overwritten by each response, as before.

A test should check that two successful pages leave both pages' rows in order. It should also check that a failed load-more keeps the earlier rows and re-requests the same page number.

Example with `page_size` 3, where page 1 returns 10 rows and pulling up returns 10 more for page 2. Now the list shows 10 rows, page 2 only; with the change it shows 20. If the page-2 request fails instead, the current code replaces the rows with the parser's failure list and the next pull asks for page 3. With the change the 10 rows stay, `page` goes back to 1, and the next pull asks for page 2 again.

@@ -66,8 +66,8 @@
 	private int result = 1;
 	private SharedPreferences sp = null;
 	/**
-	 * Replaced by the parser's list on each response. The adapter reads this field directly, so it
-	 * always sees the current list object.
+	 * Replaced by the parser's list on the first load and on refresh; load-more appends each new
+	 * page to it. The adapter reads this field directly, so it always sees the current list object.
 	 */
 	private ArrayList<CollectCommentOrVideoOrRadias> Commentlist = new ArrayList<CollectCommentOrVideoOrRadias>();
 	private MyCollectComentAdapter myCommentadapter;
@@ -203,20 +203,28 @@
 		maplist = ParseDataWay.ConectCommentOrVideoOrRadiasProcessing(object, other_flag);
 		// The parser is expected to put an ArrayList and Integers under these keys; a missing
 		// Integer would make unboxing throw.
-		Commentlist = (ArrayList<CollectCommentOrVideoOrRadias>) maplist.get("listdata");
+		ArrayList<CollectCommentOrVideoOrRadias> newlist = (ArrayList<CollectCommentOrVideoOrRadias>) maplist.get("listdata");
 		page_size = (Integer) maplist.get("page_size");
 		result = (Integer) maplist.get("result");
-		// Load-more can just notify because the adapter is already attached. The other two paths
-		// go through loadData, which also handles the empty and failure cases.
+		// Load-more appends the page and just notifies because the adapter is already attached. The
+		// other two paths replace the list and go through loadData, which also handles the empty and
+		// failure cases.
 		if (other_flag.equals("LoadMore")) {
 			// 上拉
+			if (result == 0 && newlist != null) {
+				Commentlist.addAll(newlist);
+			} else if (page > 1) {
+				page--; // 加载失败，下次上拉重新请求同一页
+			}
 			mPullToRefreshView3.onFooterRefreshComplete();
 			myCommentadapter.notifyDataSetChanged();
 		} else if (other_flag.equals("Refresh")) {
 			// 下拉刷新
+			Commentlist = newlist;
 			mPullToRefreshView3.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 			loadData();
 		} else {
+			Commentlist = newlist;
 			loadData();
 		}
 	}
